Response bodies are decoded with whatever the platform's default charset happens to be, not the charset the server names in its Content-Type header. A server that answers in ISO-8859-1, or a UTF-8 answer read on a runtime with a different default, comes back with garbled or replaced accented characters. That corrupted text is what gets logged, validated and handed to the XML parser. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8, so the same response reads the same everywhere.

Today `execute` hands the entity's content stream to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, and the comment above that line admits the result: decoding uses the platform default charset. The response headers are never consulted, so two runtimes with different defaults turn the same bytes into different strings. A server that declares a charset other than the local default is misread on every runtime.

This matters here because the decoded string is not just shown. It is stored in `responseBody`, passed straight to `parser.validate()`, and later read by the parser for node loading and value extraction. In the web service client, a value from `getValue(resultLabel, 0)` becomes the result. A wrong charset therefore corrupts the data the application acts on, not only a log line.

Take a body containing "Société" sent as ISO-8859-1 with the header "text/xml; charset=ISO-8859-1". Each "é" is the single byte 0xE9. On a runtime whose default is UTF-8, 0xE9 followed by "t" is a malformed sequence, and the decoder substitutes U+FFFD, giving "Soci\uFFFDt\uFFFD\n". Now take the reverse case: a UTF-8 body on a runtime whose default is windows-1252. There the two bytes C3 A9 of "é" become "Ã©". With the change, the first case reads "Société\n", because the declared ISO-8859-1 is used. The second reads "é", because the declared UTF-8, or the UTF-8 fallback, is used. The trailing "\n" stays in both, since the line-by-line reading is untouched.

The fix has two parts. First, work out a `Charset` from the entity. Second, make `readStream` take that charset and build its `InputStreamReader` with it. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, so `readStream` keeps its current shape: it still swallows read errors and closes the stream in `finally`. Its only caller is the one line in `execute`, and that line passes the resolved charset.

For the lookup I use the header parsing HttpClient already offers. `entity.getContentType()` returns the Content-Type `Header`, or null. `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` on the first element gives the parameter. The value parser strips quotes, so `charset="utf-8"` yields utf-8. I trim the value and pass it to `Charset.forName`.

I considered the EntityUtils helper that returns the content charset. It does roughly the same parsing, but it is deprecated in later releases. It also returns a name that I would still have to validate, and it does not let me decide, in the same place, what counts as unusable. Parsing the header directly with types from the same library keeps every fallback path in one method. It also avoids depending on which HttpClient version is on the classpath, because `Header`, `HeaderElement` and `ParseException` are all part of the core API.

The fallback needs a decision. HTTP/1.1 nominally defaults text media types to ISO-8859-1. However, this class exists to fetch XML, and XML without a declared encoding defaults to UTF-8. The requests are also built in UTF-8: GET values go through `URLEncoder.encode(..., HTTP.UTF_8)`, and POST bodies use `UrlEncodedFormEntity(formParams, HTTP.UTF_8)`. A server answering the same client is far more likely to speak UTF-8. So the fallback is UTF-8, held in a private constant derived from `HTTP.UTF_8`, so that the request and response sides visibly use the same name.

Sniffing the XML prolog for an `encoding=` attribute would be more thorough. It would mean buffering raw bytes and parsing before decoding, a separate and larger change. The header is the authoritative source for HTTP, and declaring it is the server's job.

Several inputs must fall back rather than fail. A response with no Content-Type header returns null from `getContentType()`. A header such as "text/xml" has no charset parameter. A header like "text/xml; charset=" gives an empty value. Header parsing can also throw `ParseException`, which is a runtime exception. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one; both are subclasses of `IllegalArgumentException`, so one catch covers them. In every such case the method returns the UTF-8 `Charset`.

I print the stack traces for the two exception paths. That matches how the rest of the file reports problems, through `e.printStackTrace()`. Letting these exceptions propagate would be wrong: a quirky header would then surface through `execute`'s catch-all as a "Connection error : " `IOException`, even though the body itself is perfectly readable.

Nothing else about the request or response handling moves. The GET query string, the POST entity, the headers, the status code, the reason phrase, the "\n" appended to every line and the immediate `parser.validate()` call all behave as before. The lists are still never cleared.

Callers keep their signatures: `getResponseBody()` and `parser` are unchanged. The only observable difference is the text of `responseBody`, and it changes only for responses whose declared or fallback charset differs from the platform default. Where the declared or default charset already matched the platform default, the string is identical to today's.

Three comments need mending. The comment inside `readStream` about the platform default becomes false and is rewritten. The class description should state how the body is decoded, since it already describes what `responseBody` holds and who reads it. The comment on `execute` gains a sentence saying that the body is decoded with the response's charset. The new lookup method and the constant get their own short comments, describing the header format and the fallback.

A test should serve fixed bytes and check the decoded body in three cases. An ISO-8859-1 body with "charset=ISO-8859-1" must contain "é". A UTF-8 body with no charset parameter must contain "é" regardless of the JVM's `file.encoding`. A header naming a bogus charset such as "charset=x-nope" must decode as UTF-8 without throwing. A quoted charset value is worth one more case. So is a check that the trailing "\n" per line is still present, to pin down that only the decoding changed.

@@ -1,7 +1,10 @@
 /*
  * Sends one GET or POST through Apache HttpClient, built from the form parameters and headers
  * queued by addParam and addHeader, and keeps the status code, reason phrase and body of the
- * response. The XmlParser created with each instance reads responseBody directly. execute calls
+ * response. The body is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when none is named or the named one is unknown, so the same response reads the
+ * same on every platform. The XmlParser created with each instance reads responseBody directly.
+ * execute calls
  * the parser's validate as soon as a body is read, so after a send that returned a body, the
  * parser's validated flag reflects that body. Callers queue parameters and headers, call send,
  * then read getResponseBody or use parser. The lists are never cleared, so a second send repeats
@@ -14,12 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +39,12 @@
 
 public class HttpRequest {
 
+    /**
+     * Charset for response bodies whose Content-Type names no usable charset; it matches the
+     * UTF-8 the parameters are sent in.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
     private String url;
     /**
      * Holds BasicNameValuePair items; for GET they go into the query string, for POST into a UTF-8
@@ -58,9 +71,43 @@
         this.parser = new XmlParser(this);
     }
 
-    private static String readStream(InputStream is) {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Picks the charset of a response body from the charset parameter of the entity's
+     * Content-Type header, as in "text/xml; charset=ISO-8859-1". A missing header, a header
+     * without that parameter, a header that cannot be parsed, an empty name or a charset this
+     * runtime does not know all fall back to DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        String charsetName = null;
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                if (elements.length > 0) {
+                    NameValuePair charsetParam = elements[0].getParameterByName("charset");
+                    if (charsetParam != null && charsetParam.getValue() != null) {
+                        charsetName = charsetParam.getValue().trim();
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed charset name and one this runtime does not support.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    private static String readStream(InputStream is, Charset charset) {
+        // Decodes with the charset the response declares rather than the platform default, so
+        // the same bytes give the same text on every platform.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = "";
         StringBuilder total = new StringBuilder();
         try {
@@ -84,8 +131,9 @@
     }
 
     /**
-     * A new client is created on every call and shut down after it. Any failure sets statusCode to
-     * 0 and is rethrown as an IOException prefixed "Connection error : ".
+     * A new client is created on every call and shut down after it. The body is decoded with the
+     * charset chosen by responseCharset. Any failure sets statusCode to 0 and is rethrown as an
+     * IOException prefixed "Connection error : ".
      */
     private void execute(HttpUriRequest request) throws IOException{
         HttpClient client = new DefaultHttpClient();
@@ -98,7 +146,7 @@
             // Read the content stream
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
-                responseBody = readStream(inputStream);
+                responseBody = readStream(inputStream, responseCharset(entity));
                 // Validating here makes the parser's flag match the body just stored; an exception
                 // thrown by it becomes the same connection error as a network failure.
                 parser.validate();
